The address contract numbers the region levels province, city and region, and the view fills them one after another. It gives no way to ask which level follows a chosen one, or whether a number is a real level at all. Every caller has to hard-code that order. The contract itself should answer both questions and give a clear "nothing follows" result after the last level.

Today the Presenter interface defines LEVEL_PROVINCE as 1, LEVEL_CITY as 2 and LEVEL_REGION as 3. The comment above them says these values are the level argument of getRegionList and getRegionId, and that they come back in onGetRegionList and onGetRegionFailed. What the contract does not say is how the levels chain. Picking a province should load cities, picking a city should load regions, and picking a region ends the chain. The activity switches on these constants when region lists arrive, and another screen passes LEVEL_CITY to getRegionId. So the ordering is probably rebuilt by hand wherever a selection is handled, as a switch or a bare level + 1.

That bare arithmetic is where the gap shows. Take a picked city, level 2. Adding 1 gives 3, which is correct. Take a picked region, level 3. Adding 1 gives 4, which is not a level. Whether anything guards against passing 4 on to getRegionList depends on each caller. The same goes for a stray value like 0 or 7 arriving from a saved state or an adapter position. Nothing in the contract helps a caller reject it.

I want the contract to own this rule, because it is the place that already defines the numbering. I will add two static methods on Presenter. One tells whether a value is one of the three levels. The other gives the level to load after a pick. I will also add a LEVEL_NONE constant of 0 as the "nothing follows" answer. I considered default instance methods instead, but the rule does not depend on presenter state. Static methods keep it callable as EditAddressContract.Presenter.nextLevel, in the same way callers already reach the constants. I considered adding abstract methods too, but then the existing presenter would have to implement something that is pure numbering. Static methods also leave EditAddressPresenter, the activity and the model compiling untouched. Zero is safe for the sentinel because it lies below LEVEL_PROVINCE and is never a valid getRegionList level. Its comment says that outright, so nobody passes it as a level.

Edge cases follow from bounds checked against the constants themselves. The check is level >= LEVEL_PROVINCE && level <= LEVEL_REGION, not literal numbers. With the new lines, nextLevel(1) is 2 and nextLevel(2) is 3. nextLevel(3) is LEVEL_NONE, as are nextLevel(0) and nextLevel(7). The validity check is true for 1, 2 and 3 and false for 0 and 4. The existing constants, their values and every method signature stay as they are. The only visible addition for callers is the new constant and the two static methods.

A test should pin down exactly those values. It should cover the full chain from province to none, and show that values outside 1 to 3 are rejected and lead to none. It should also check that LEVEL_NONE is itself not reported as a valid level.

@@ -75,6 +75,12 @@
         int LEVEL_CITY = 2;
         int LEVEL_REGION = 3;
 
+        /**
+         * Not a level: returned by nextLevel when nothing follows the given level. It must never be
+         * passed to getRegionList or getRegionId.
+         */
+        int LEVEL_NONE = 0;
+
         void getLngLat(String address);
 
         void saveOrUpdateConsigneeAddress(Consignee consignee);
@@ -82,5 +88,24 @@
         void getRegionList(int level, String regionId);
 
         String getRegionId(int level, String name);
+
+        /**
+         * Tells whether the given value is one of LEVEL_PROVINCE, LEVEL_CITY and LEVEL_REGION.
+         */
+        static boolean isRegionLevel(int level) {
+            return level >= LEVEL_PROVINCE && level <= LEVEL_REGION;
+        }
+
+        /**
+         * Gives the level whose choices should be loaded once a name at the given level is picked,
+         * so a chosen province leads to its cities and a chosen city to its regions. Picking a
+         * region, or passing a value that is not a level, gives LEVEL_NONE.
+         */
+        static int nextLevel(int level) {
+            if (!isRegionLevel(level) || level == LEVEL_REGION) {
+                return LEVEL_NONE;
+            }
+            return level + 1;
+        }
     }
 }
